The titled section takes a modifier from its caller but never applies it. The column is always built from the bare base modifier, so any padding, test tag or other decoration a screen passes is silently dropped. The dirty mask also always marks the modifier as unchanged, so passing a different one never causes a redraw.

The section should honour the caller's modifier on its outer column, and a changed modifier should count as a change. A null modifier should keep today's plain full-width layout. Callers that already pass the base modifier should see no difference.

Today showSection accepts a modifier of type e0.o_2 and then ignores it in the drawing branch. The column modifier is built as c_2.c(base, 1.0F), where base is e0.l_2.a. After the header row closes, resultModifier is set to base, and the bottom divider is built from that. The only place the caller's modifier survives is the skip branch, where resultModifier = modifier is handed back to the restart lambda unchanged. So a caller can pass anything, and the section always looks the same.

The dirty mask has the same blind spot. The first line ORs 0x30 into dirty unconditionally, so the modifier bits never say "changed". The skip check is (dirty & 0x93) == 146. 0x93 keeps bit 0x10 of the modifier pair, and 0x30 always carries that bit, so the modifier never stops a skip. Even if the drawing code used the modifier, a new modifier on recomposition would be skipped whenever the title and click callback had not changed.

The feature is to let the modifier shape the section. Three parts must agree on it: the dirty mask, the column, and what the call hands to the restart lambda. Fixing only the column would give a section that uses the modifier on first draw and then ignores later changes to it.

For the mask I mirror how the title slot is handled. When the caller leaves the 0x30 bits empty, composer.f(modifier) decides between 32 and 16. When the caller already set bits there, they are used as is, just as mask 6 is for the title. composer.f is already called with the title string in exactly this role, so no new helper is needed. The 0x180 handling for the click callback stays untouched. The title-only bits, dirty & 0xe, that go to the title text call are unaffected, because the modifier bits sit above them.

Now the numbers. With changed 0, both composer.f calls false and composer.h false, the present code gives 2 | 0x30 | 128 = 178, and 178 & 0x93 = 146, so it skips. The new code gives 2 | 16 | 128 = 146, and 146 & 0x93 = 146, so it still skips. If composer.f is true for the title, the new dirty is 4 | 16 | 128 = 148, and 148 & 0x93 = 144, so it draws, just as 180 did before. The new case is a changed modifier with an unchanged title: 2 | 32 | 128 = 162, and 162 & 0x93 = 130. That is not 146, so the section draws. The present code would have skipped it.

For the column, I build the column modifier from the caller's modifier instead of base, still through the same c_2.c(…, 1.0F) call. The column keeps its full-width behaviour, with the caller's decoration layered underneath. I considered applying the modifier to the header row instead, but the row already carries the header background and its own paddings. A caller's padding there would end up inside the coloured band, not around the whole section with its dividers. The column is the outermost node, so that is where a caller expects it.

Null needs a decision. Today a null modifier is harmless, because nothing reads it. Routing it into c_2.c could change that. So a null modifier falls back to base, and callers that pass nothing keep the exact layout they have now. This also keeps the restart path safe. MultiContentLambda calls showSection again with whatever was stored as its $extra, so a null stored there must keep working.

The stored value itself changes. The drawing branch now sets resultModifier = modifier rather than base, matching the skip branch. A restarted call then sees the same modifier the original caller passed and draws the same way. Storing base would drop the caller's modifier on the first restart, and the section would suddenly lose its padding or tag after a recomposition.

That change has a knock-on effect on the bottom divider. It is currently built from resultModifier, which used to be base. If I left it alone, the caller's modifier would be applied a second time to the divider inside a column that already carries it, doubling any padding. The divider therefore starts from base explicitly. It still reuses dividerThickness, dividerColor and shape, so the top and bottom lines still match, and it is still emitted between the two p(true) calls. The top divider and the row background were already built from base and stay that way.

The comments need mending so they describe the new mask and flow. The one above the dirty line says 0x30 is always added. The worked example quotes 178 and 180. The closing comment should say that the stored modifier is the caller's own. The header comment at the top should say that the caller's modifier, or nothing when it is null, is applied to the outer column.

The visible difference for callers is deliberate. A screen that passed a decorating modifier now gets it, and a changed modifier now redraws. A caller that passes e0.l_2.a or null sees no change. The signature is unchanged, and MultiContentLambda's call with five arguments compiles and behaves as before, apart from the modifier it carries being respected.

A test should compose the section with a modifier carrying a padding or tag and check that it lands on the column, not on the row or the dividers. A second test should recompose with the same title and callback but a different modifier, and check that the body runs again instead of taking the composer.O() skip path. A third should pass null and check that the layout matches the base case. It is also worth pinning that a forced restart through the stored lambda keeps the caller's modifier.

@@ -2,8 +2,10 @@
  * Draws a titled header inside a full-width column: a top divider, then a row with the header
  * background holding the title text and, when a click callback is given, a clickable label from
  * R.string.see_all, then a bottom divider. showSection first builds a dirty mask from changed and
- * may skip all drawing. Either way it ends by storing a MultiContentLambda with the call's
- * arguments on the object that composer.t() returns, when that object is not null.
+ * may skip all drawing. The caller's modifier is applied to the outer column (a null modifier
+ * means no extra modifier), and a changed modifier counts as a change in the dirty mask. Either
+ * way it ends by storing a MultiContentLambda with the call's arguments on the object that
+ * composer.t() returns, when that object is not null.
  */
 package app.home;
 
@@ -34,23 +36,31 @@
         t5.j_2.f(title, "title");
         composer.V(864218849);
         // When changed already has bits in mask 6, it is used as is; otherwise composer.f(title)
-        // adds 4 or 2. 0x30 is always added, and mask 0x180 is filled from
-        // composer.h(clickCallback) only when the caller left it empty.
-        int dirty = ((changed & 6) == 0 ? (composer.f(title) ? 4 : 2) | changed : changed) | 0x30;
+        // adds 4 or 2. Mask 0x30 is filled the same way from composer.f(modifier) with 32 or 16,
+        // and mask 0x180 is filled from composer.h(clickCallback); each only when the caller left
+        // it empty.
+        int dirty = (changed & 6) == 0 ? (composer.f(title) ? 4 : 2) | changed : changed;
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.f(modifier) ? 32 : 16;
+        }
         if ((changed & 0x180) == 0) {
             dirty |= composer.h(clickCallback) ? 256 : 128;
         }
         e0.o_2 resultModifier;
-        // Example: with changed 0, composer.f false and composer.h false, dirty is 2 | 0x30 | 128
-        // = 178, and 178 & 0x93 = 146, so the skip branch runs if composer.B() is true. If
-        // composer.f returns true, dirty is 4 | 0x30 | 128 = 180, 180 & 0x93 = 144, and drawing
-        // proceeds.
+        // Example: with changed 0, both composer.f calls false and composer.h false, dirty is
+        // 2 | 16 | 128 = 146, and 146 & 0x93 = 146, so the skip branch runs if composer.B() is
+        // true. If composer.f returns true for the title, dirty is 4 | 16 | 128 = 148,
+        // 148 & 0x93 = 144, and drawing proceeds. If it returns true only for the modifier, dirty
+        // is 2 | 32 | 128 = 162, 162 & 0x93 = 130, and drawing proceeds as well.
         if ((dirty & 0x93) == 146 && composer.B()) {
             composer.O();
             resultModifier = modifier;
         } else {
             e0.l_2 base = e0.l_2.a;
-            e0.o_2 columnModifier = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
+            // A null modifier stands for no extra modifier, so callers that pass nothing keep the
+            // plain full-width column.
+            e0.o_2 sectionModifier = modifier != null ? modifier : base;
+            e0.o_2 columnModifier = androidx.compose.foundation.layout.c_2.c(sectionModifier, 1.0F);
             y.x_2 columnPolicy = y.v_2.a(y.k_2.c, e0.b_2.w, composer, 0);
             int columnKey = composer.P;
             j0_2 columnLocals = composer.m();
@@ -128,18 +138,22 @@
             }
             composer.p(false);
             composer.p(true);
-            resultModifier = base;
+            // The caller's modifier is handed on unchanged, as in the skip branch, so a restarted
+            // call draws the section the same way.
+            resultModifier = modifier;
             // The bottom divider reuses dividerThickness, dividerColor and shape, so both lines
-            // match. It is emitted after the first p(true) and before the last one.
+            // match. It is emitted after the first p(true) and before the last one. It starts from
+            // base because the caller's modifier already shapes the column and must not be
+            // applied a second time.
             y.p_2.a(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.d(
-                    androidx.compose.foundation.layout.c_2.c(resultModifier, 1.0F), dividerThickness), dividerColor, shape),
+                    androidx.compose.foundation.layout.c_2.c(base, 1.0F), dividerThickness), dividerColor, shape),
                     composer, 6);
             composer.p(true);
         }
         n0_2 endRestartGroup = composer.t();
         if (endRestartGroup != null) {
-            // The lambda receives the original changed value rather than dirty, together with
-            // index 1.
+            // The lambda receives the caller's own modifier and the original changed value rather
+            // than dirty, together with index 1.
             endRestartGroup.d = new MultiContentLambda(title, resultModifier, clickCallback, changed, 1);
         }
     }
